The body text size on this subject page can only be changed on the settings screen, and even then a change does not show up when the reader comes back here. The preferences are read once, when the page is created. Turning keep-screen-on off does not take effect on a page that is already open either.

Readers should be able to pinch the page to make the body text larger or smaller, within sensible bounds, and that size should be remembered the same way the settings screen remembers it. Setting changes should apply whenever the page comes back into view.

Today the page reads the "sett" preferences once, in onCreate. It takes "chk" with a default of true and "size" with a default of 15, then calls txt.setTextSize(size) on textView6. If chk is set it adds FLAG_KEEP_SCREEN_ON to the window. Nothing reads those values again. If the reader opens the settings screen from elsewhere and returns to an instance of this page still on the back stack, the old size and the old flag stay. The flag is only ever added and never cleared, so switching chk to false has no effect on a window that already carries it.

The other gap is about reading. This page is mostly one block of text in textView6. The only way to change its size is to leave the page, find the settings, and come back. A pinch gesture on the page is what people expect from a reading screen, and it fits the value the page already consumes.

I plan to move the preference reading out of onCreate into onResume. Since onResume always follows onCreate, the first display behaves exactly as it does now: the same keys, the same defaults and the same setTextSize call. It then also runs on every return to the page. In the same place, the keep-screen-on branch gets an else that calls clearFlags, so a false chk actually releases the screen. The existing comments about the defaults and about the flag being tied to the window move with that code and stay true.

For the gesture I use ScaleGestureDetector from android.view, which is part of the platform the file already builds on. I considered attaching it through setOnTouchListener on textView6. The body text very probably sits inside a scrolling container, though, and that container intercepts move events, so the text view would often see only a cancel. Overriding dispatchTouchEvent in the activity avoids this. It feeds every event to the detector first and then passes the event on through super.dispatchTouchEvent, so scrolling, the share button and everything else keep working as before. The pinch works anywhere on the page, which is fine because textView6 is the only view whose size is adjustable.

The detector's listener multiplies a float field, textSize, by getScaleFactor on each onScale. It clamps the result between MIN_TEXT_SIZE of 10 and MAX_TEXT_SIZE of 40 and applies it with setTextSize, which reads the value as scaled pixels just like the stored size. The float matters: rounding to int on every frame would swallow the small factors a slow pinch produces. Only in onScaleEnd is the value rounded with Math.round and written with putInt under "size". That is the same key and the same int type onCreate reads today and the settings screen probably writes, so no stored format changes. Writing once per gesture instead of per frame keeps disk traffic down, and apply keeps the write off the main thread.

To share state between onCreate, onResume, the listener and dispatchTouchEvent, shp and txt become fields. textSize is reloaded in onResume so the gesture always starts from the saved value. The extra txt2 and tvfa lookups of textView6 stay as they are; they are harmless and the share and font code are not part of this work. The header comment claims the screen stores nothing and reads the preferences only once in onCreate. Both statements become false, so I rewrite that part.

Some example values. With nothing saved, the page today shows textView6 at 15, and the new page shows it at 15 too. Say a reader pinches outward by an overall factor of 1.5. textSize goes from 15 to 22.5, the view shows 22.5, and when the fingers lift, Math.round(22.5f) stores 23. After the next resume the page shows 23. If the overall factor is 4, the size stops at 40 rather than 60. A pinch inward by 0.5 from 15 stops at 10 rather than 7.5. If "chk" is false after a visit to the settings, the old code leaves the screen held awake on this page, while the new onResume clears the flag.

One edge case is a stored size outside the bounds, say 50 from a settings screen with a wider range. It still displays at 50 on resume because onResume does not clamp. The first pinch snaps it to 40, which is acceptable because the reader is actively choosing a size. While a pinch is in progress the events still reach the normal dispatch, so a container might scroll a little along with the zoom. I accept that rather than swallowing events, which could leave views waiting for an up event that never arrives.

A test should cover a few things. The initial size should still equal the stored "size", or 15 when nothing is stored. A simulated scale outside the bounds should clamp to 10 or 40. The value written on scale end should be the rounded int under "size". Resuming with chk false should clear FLAG_KEEP_SCREEN_ON from the window's attributes.

@@ -1,8 +1,8 @@
 /*
  * Presents a single subject page: the body view textView6 is sized from saved settings and the
  * window may be kept awake. Both text views get asset fonts, and button1 shares their text through
- * a chooser. This screen stores nothing; it only reads the "sett" preferences once during
- * onCreate.
+ * a chooser. The "sett" preferences are read again on every resume, and a pinch anywhere on the
+ * page resizes textView6 and writes the chosen size back under "size".
  */
 package com.fentanix.fentanix;
 
@@ -12,32 +12,47 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class Subject_12 extends Activity {
+    // Bounds for pinch zoom, in scaled pixels like the stored "size".
+    private static final float MIN_TEXT_SIZE = 10f;
+    private static final float MAX_TEXT_SIZE = 40f;
+
+    private SharedPreferences shp;
+    private TextView txt;
+    private ScaleGestureDetector scaleDetector;
+    private float textSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.subject_12);
 
-        SharedPreferences shp = getSharedPreferences("sett", Context.MODE_PRIVATE);
-        boolean chbt = shp.getBoolean("chk", true);
-        // Defaults apply when nothing was saved: size 15, which setTextSize reads as scaled
-        // pixels, and chk true.
-        int size = shp.getInt("size", 15);
-        TextView txt = findViewById(R.id.textView6);
+        shp = getSharedPreferences("sett", Context.MODE_PRIVATE);
+        txt = findViewById(R.id.textView6);
 
-        txt.setTextSize(size);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                textSize *= detector.getScaleFactor();
+                textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+                txt.setTextSize(textSize);
+                return true;
+            }
 
-        if (chbt) {
-            // The keep-screen-on flag is tied to this window, so it stops applying once the page
-            // is left.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Saved under the same key and type the settings screen uses.
+                shp.edit().putInt("size", Math.round(textSize)).apply();
             }
+        });
 
 
 
@@ -79,6 +94,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
 
+        // Settings are read on every return so changes made elsewhere show up here.
+        boolean chbt = shp.getBoolean("chk", true);
+        // Defaults apply when nothing was saved: size 15, which setTextSize reads as scaled
+        // pixels, and chk true.
+        textSize = shp.getInt("size", 15);
+        txt.setTextSize(textSize);
+
+        if (chbt) {
+            // The keep-screen-on flag is tied to this window, so it stops applying once the page
+            // is left.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
 
 }
